The stream-info handler only copes with numeric fields (timeout, total, series) when each number arrives as bare digits in a single text callback. An XML document that pads a number with whitespace or a line break, such as `<timeout> 15 </timeout>`, makes parsing fail with a NumberFormatException. If the parser splits the digits across callbacks, the field silently ends up with only the last piece. The handler should accept numeric elements whose value is surrounded by whitespace or delivered in pieces, and store the whole number. Text that is still not an integer once trimmed should fail as it does today.

Today `characters` routes text by `currentTag`. For the three numeric tags, `timeout`, `total` and `series`, it calls `Integer.parseInt` on exactly the slice it was handed. That has two weaknesses. First, `parseInt` accepts no surrounding whitespace, so an element like `<total>\n  12\n</total>` reaches it as the string "\n  12\n" and throws. The comment above the timeout branch already admits this. Second, SAX may deliver one element's text in several `characters` calls. The string fields `name`, `newurl` and `subgslb` are appended to for exactly that reason. The numeric fields are simply overwritten, so digits "1" and "5" arriving separately leave the field at 5 instead of 15.

The fix is to stop parsing inside `characters` and parse once, when the element ends. I give the handler a `StringBuilder numberText` that collects the text of a numeric element. In `characters` the three numeric branches collapse into one branch that appends to the buffer. In `endElement`, before `currentTag` is cleared, I check whether the tag being closed is numeric. If it is, I trim the collected text and hand it to a small `storeNumber` method, which parses it and assigns the right Tab field. A static `isNumericTag` keeps the list of the three tags in one place, so `characters` and `endElement` cannot drift apart.

I considered simply trimming inside the existing branches. That handles padding but not split delivery, and split delivery is the case the file already guards against for strings. Appending digits straight into the int fields is not possible either. Collecting and then parsing at the end tag is the only approach that covers both cases.

Routing by `gslbCount` must stay correct. The timeout value goes to `gslbTimeout` while `gslbCount<=1` and to `secondGslbTimeout` after that. No new `gslb` start tag can occur between a `timeout`'s text and its own end tag unless `timeout` had child elements. In that case `currentTag` would already have been cleared by the child's end tag, and none of that text would have been routed as timeout anyway. So reading `gslbCount` in `storeNumber` at end-tag time gives the same routing as reading it during `characters`. For the same reason I test `currentTag` rather than `localName` in `endElement`. The buffer is filled only while `currentTag` names a numeric tag, so the same condition decides whether it is parsed.

The buffer also needs resetting. `endElement` clears it together with `currentTag`. `startElement` clears it too, so that an earlier parse that aborted mid-element with an exception cannot leak stale digits into the next document. Whitespace between elements never reaches the buffer, because `currentTag` is empty or a non-numeric tag at that point.

For edge cases, an empty element such as `<series></series>` produces no `characters` call today, so its field stays as it was. I keep that by returning early from `storeNumber` when the trimmed text is empty. A whitespace-only element like `<series>  </series>` used to throw from `parseInt("  ")`. With trimming it now leaves the field unchanged. That is a behaviour change, but it fits the goal of tolerating padding. Text that is not an integer after trimming, such as "abc" or "1.5", still makes `parseInt` throw NumberFormatException, and that exception still leaves the parser, just from `endElement` rather than from `characters`. The one observable timing difference is that a numeric Tab field is now written when the end tag is reached, not when its text arrives. Nothing in the handler reads those fields mid-parse.

Some concrete values. For `<timeout> 15 </timeout>` inside the first `gslb`, the present code calls `parseInt(" 15 ")` and the parse fails. The new code collects " 15 ", trims it to "15", and sets `Tab.gslbTimeout` to 15. For `<total>` whose text arrives as "1" then "2", the present code leaves `Tab.videoTotal` at 2. The new code leaves it at 12. A `<series>7</series>` delivered in one call gives 7 both before and after, so a well-formed document parses exactly as before.

Several comments also need updating. The header says the other fields are overwritten and that `endElement` clears the tag. It now has to say that the numeric fields are parsed from trimmed text at the end tag. The comment about `parseInt` throwing on padded whitespace moves into `storeNumber` and is reworded, because padding no longer throws and only non-integer text does. The test builds the handler with the no-argument constructor, and that still works because I add no constructor.

A test should pin down a timeout padded with spaces and newlines in both the first and the second `gslb`, checking `gslbTimeout` and `secondGslbTimeout` separately. It should cover a `total` and a `series` with surrounding whitespace, and an empty numeric element leaving a preset field unchanged. It should also confirm that non-numeric text such as "abc" still ends the parse with NumberFormatException. Split delivery is hard to force through a `StringReader`, but calling `characters` twice directly on a handler between `startElement` and `endElement` exercises it deterministically.

@@ -2,9 +2,11 @@
  * SAX handler that copies the text of known elements into static video fields of Tab. startElement
  * records the current tag and counts gslb elements, characters routes the text by that tag, and
  * endElement clears the tag. The name, newurl, subgslb and second subgslb fields are appended to,
- * so their Tab values must be reset before parsing; the other fields are overwritten. Text of
- * subgslb and timeout goes to the first set of fields while at most one gslb has started, and to
- * the second set after that.
+ * so their Tab values must be reset before parsing. The numeric fields (timeout, total, series)
+ * are collected over the whole element and parsed from their trimmed text at the end tag, so
+ * padding whitespace and text split over several calls are accepted; the other fields are
+ * overwritten. Text of subgslb and timeout goes to the first set of fields while at most one gslb
+ * has started, and to the second set after that.
  */
 package com.letv.browser.pad;
 
@@ -25,6 +27,9 @@
 	
 	// counts the "gslb" elements seen so far
 	private int gslbCount =0;
+	
+	// collects the text of the current numeric element until its end tag
+	private StringBuilder numberText = new StringBuilder();
 	
 	private ExtractedString result=new ExtractedString();
 	
@@ -50,6 +55,7 @@
 		// Routing uses the local name, so the parser must report local names (be namespace-aware);
 		// otherwise the name can be empty and no text matches.
 		currentTag = localName; 
+		numberText.setLength(0);
 		
 		// For example, a subgslb inside the second gslb element sees a count of 2, so its text
 		// goes to secondSubGslb.
@@ -64,9 +70,14 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException 
 	{
+		// Numeric elements are stored only once their whole text has been collected.
+		if (isNumericTag(currentTag))
+			storeNumber(currentTag, numberText.toString().trim());
+		
 		// Clearing the tag means whitespace between elements, which follows an end tag, matches no
 		// route.
 		currentTag = "";
+		numberText.setLength(0);
 		super.endElement(uri, localName, qName);
 	}
 
@@ -122,27 +133,11 @@
 			else
 				Tab.secondSubGslb = Tab.secondSubGslb+tempStr;
 		}
-		else if (currentTag.equals("timeout"))
+		else if (isNumericTag(currentTag))
 		{
-			tempStr = new String(ch, start, length);
-			
-			// parseInt throws NumberFormatException on text that is not a bare integer, such as
-			// padded whitespace, and that exception leaves the parser.
-			if (gslbCount<=1)
-				Tab.gslbTimeout = Integer.parseInt(tempStr);
-			else
-				Tab.secondGslbTimeout = Integer.parseInt(tempStr);
-		}
-		else if (currentTag.equals("total"))
-		{
-			tempStr = new String(ch, start, length);
-
-			Tab.videoTotal = Integer.parseInt(tempStr);
-		}
-		else if (currentTag.equals("series"))
-		{
-			tempStr = new String(ch, start, length);
-			Tab.videoSeries = Integer.parseInt(tempStr);
+			// Collected here and parsed in endElement, because SAX may split the digits over
+			// several calls and the text may be padded with whitespace.
+			numberText.append(ch, start, length);
 		}
 		else if (currentTag.equals("duration"))
 		{
@@ -155,6 +150,40 @@
 			Tab.videoFileSize = tempStr;
 		}
 	}
+	
+	
+	private static boolean isNumericTag(String tag)
+	{
+		return tag.equals("timeout") || tag.equals("total") || tag.equals("series");
+	}
+	
+	
+	private void storeNumber(String tag, String text)
+	{
+		// An element without text leaves its field as it was.
+		if (text.length() == 0)
+			return;
+		
+		// parseInt throws NumberFormatException on text that is not an integer once trimmed,
+		// and that exception leaves the parser.
+		int value = Integer.parseInt(text);
+		
+		if (tag.equals("timeout"))
+		{
+			if (gslbCount<=1)
+				Tab.gslbTimeout = value;
+			else
+				Tab.secondGslbTimeout = value;
+		}
+		else if (tag.equals("total"))
+		{
+			Tab.videoTotal = value;
+		}
+		else if (tag.equals("series"))
+		{
+			Tab.videoSeries = value;
+		}
+	}
 
 
 
